Native crash, ANR and plain-text Java crash reports can carry only the crash text. Reports captured by the system Java handler, and Java crashes raised from React Native, can already send additional values under `extraParams`, so those reports arrive with context that the other three lack. Let callers of `reportNativeCrash`, `reportAnrCrash` and the text form of `reportJavaCrash` optionally attach extra values too, delivered under the same key and in the same JSON form. Calls from Kotlin or Java that pass no extra values must keep compiling and produce the reports they produce today.

Five entry points here take the crash text as a `content` string, and they do not offer the same thing. `reportJavaCrashFromSystem` takes an `extra` map and `reportJavaCrashForRn` takes a nullable `params` map, and both store that map as JSON under `EXTRA_PARAMS`. `reportNativeCrash`, `reportAnrCrash` and the `content` form of `reportJavaCrash` take only a context and the text. Whoever reads a native crash or an ANR therefore gets a stack and no `extraParams` with it.

The cause is in the signatures rather than in the sending. `reportNativeCrash` fills its map with the crash text and `crashType`, `reportAnrCrash` fills its map with the crash text and `logVersion`, and then each hands the map to `event`. Nothing prevents another key from going into those maps. The caller simply has no parameter through which to supply one, so the work is to add that parameter and treat its value as the two existing functions do.

I want the values under the existing `extraParams` key, as one JSON string. The system Java path already sends exactly that, and its comment gives the reason: the subprocess gets a single string value instead of a nested map. Whatever reads these reports probably knows that key already. A new key, or a nested map for native and ANR only, would give the reading side a second layout to support for the same kind of information.

The other candidate is to copy the extra entries into the top level of the report. I reject it because a caller could then pass a key called `crash` or `crashType` and replace the very data being reported. `event` probably writes shared fields into the same map as well, so other names could be lost without any warning. Inside a JSON string the caller's keys have their own namespace, and neither side can overwrite the other.

With three more users, the statement that builds the JSON would appear five times. I put it in one private function, `crashContentParams`, which starts the map with the crash text and adds `extraParams` when there is a map to add. Each entry point then sets only what is particular to it: `crashType` for native, and `logVersion` for ANR and the system Java path. The rule for `extraParams` is then stated in one place, and the five reports cannot drift apart.

Existing calls have to stay valid. The native capture code calls `reportNativeCrash` with a context and a string, and the Java crash callback passes three arguments to `reportJavaCrashFromSystem`. The new parameter comes last and defaults to null, so the first call still compiles, and the signature used by the second does not change. A Kotlin default alone does not help Java callers, so the three functions also get `@JvmOverloads`, which keeps the static two-argument method next to the new three-argument one.

Null and empty need to be kept apart. `reportJavaCrashForRn` adds no `extraParams` key for a null map, but an empty map goes through `JSONObject` and is sent as `{}`. `reportJavaCrashFromSystem` has a non-null parameter and also sends `{}` for an empty map. Testing for emptiness in the shared function would look tidier, but it would remove a key that both reports contain today. I therefore test only for null, and the three functions that gain the parameter follow the same rule.

A native crash shows the difference. Today `reportNativeCrash(context, "SIGSEGV")` passes `event` a map with `crash` set to `SIGSEGV` and `crashType` set to `native`, and there is no parameter through which to attach a value such as a scene name to that report. With the new parameter, the same two-argument call builds the same two entries, because `extra` is null. Passing `mapOf("scene" to "checkout")` as the third argument adds one more entry, `extraParams`, whose value is the string `{"scene":"checkout"}`.

The ANR path behaves in the same way. `reportAnrCrash(context, "main blocked")` gives `crash` and `logVersion` with the value `2.0`, both now and afterwards. With an empty map as the third argument it also carries `extraParams` with the value `{}`. I leave `logVersion` out of the native report and of the `content` form of `reportJavaCrash`, because neither sets it today, and the receiving side may use that field to choose how it reads the crash text.

The caller's map is only read. `JSONObject(extra)` wraps it and `toString()` turns it into text at once, so no report key ends up in the map that was passed in, and later changes to that map do not affect the report. Serialization happens before `event` is called, though, so a value that the JSON library cannot serialize would throw out of the entry point. The system Java path already has that property, and I keep it instead of quietly changing how that path fails. Callers should pass plain values such as strings and numbers.

There is little risk of overload confusion. `reportJavaCrash` probably has another form that takes a map as its second argument, but the one I extend has a `String` in that position, so the second argument still decides between them. The new third parameter is a `Map` rather than a `HashMap`, which matches `reportJavaCrashFromSystem` and accepts the result of `mapOf` directly. The React Native function keeps its `HashMap` parameter, which can be passed to the shared function without conversion.

A test should pin the maps that reach `event`, probably by observing what is passed on to the subprocess. For each of the three functions it should cover no third argument, an empty map and a map with one entry, and expect no `extraParams`, `{}` and the one-entry JSON string respectively. It should also check that `reportJavaCrashFromSystem` still sends `logVersion` and `extraParams` together, and that `reportJavaCrashForRn` still omits the key for null. One call from Java with two arguments would protect the overloads.

@@ -45,9 +45,19 @@
     private const val CAUGHT_FROM_SYSTEM = 1
     private const val CAUGHT_FROM_BUSINESS = 2
 
-    @JvmStatic
-    fun reportNativeCrash(context: Context, content: String) {
-        val map = hashMapOf<String, Any>(CRASH to content, "crashType" to CRASH_TYPE_NATIVE)
+    /**
+     * Reports a native crash. The optional extra values are sent as JSON under extraParams, and
+     * without them the report holds only the crash text and its crashType.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportNativeCrash(
+        context: Context,
+        content: String,
+        extra: Map<String, Any>? = null
+    ) {
+        val map = crashContentParams(content, extra)
+        map["crashType"] = CRASH_TYPE_NATIVE
         event(context = context, params = map, caughtFrom = CAUGHT_FROM_SYSTEM)
     }
 
@@ -57,13 +67,8 @@
         content: String,
         extra: Map<String, Any>
     ) {
-        val map = hashMapOf<String, Any>(
-            CRASH to content,
-            LOG_VERSION to "2.0"
-        )
-        // The extra map is turned into one JSON string, so the subprocess gets a single string
-        // value instead of a nested map.
-        map[EXTRA_PARAMS] = JSONObject(extra).toString()
+        val map = crashContentParams(content, extra)
+        map[LOG_VERSION] = "2.0"
         event(
             context = context,
             params = map,
@@ -71,9 +76,18 @@
         )
     }
 
-    @JvmStatic
-    fun reportJavaCrash(context: Context, content: String) {
-        val map = hashMapOf<String, Any>(CRASH to content)
+    /**
+     * Reports a Java crash given as text. The optional extra values are sent as JSON under
+     * extraParams, and without them the report holds only the crash text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportJavaCrash(
+        context: Context,
+        content: String,
+        extra: Map<String, Any>? = null
+    ) {
+        val map = crashContentParams(content, extra)
         event(
             context = context,
             params = map,
@@ -93,9 +107,19 @@
         globalParams = params;
     }
 
-    @JvmStatic
-    fun reportAnrCrash(context: Context, content: String) {
-        val map = hashMapOf<String, Any>(CRASH to content, LOG_VERSION to "2.0")
+    /**
+     * Reports an ANR. The optional extra values are sent as JSON under extraParams, in the same
+     * form as in reportJavaCrashFromSystem.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAnrCrash(
+        context: Context,
+        content: String,
+        extra: Map<String, Any>? = null
+    ) {
+        val map = crashContentParams(content, extra)
+        map[LOG_VERSION] = "2.0"
         event(
             context = context,
             crashCategory = CATEGORY_ANR,
@@ -134,10 +158,9 @@
         content: String,
         params: HashMap<String, Any>?
     ) {
-        val map = hashMapOf<String, Any>(CRASH to content)
         // The caller's map is only stored as JSON under extraParams, so unlike in reportRnCrash
         // its keys do not reach the top level.
-        params?.let { map[EXTRA_PARAMS] = JSONObject(it).toString() }
+        val map = crashContentParams(content, params)
         event(
             context = context,
             params = map,
@@ -220,6 +243,26 @@
     }
 
 
+    /**
+     * Builds the starting map for a report whose crash data is one text. A non-null extra map is
+     * turned into one JSON string under extraParams, so the subprocess gets a single string value
+     * instead of a nested map, and the extra keys cannot replace top-level ones. The extra map is
+     * only read, never changed.
+     *
+     * A null extra adds no extraParams key, while an empty map is sent as "{}".
+     */
+    private fun crashContentParams(
+        content: String,
+        extra: Map<String, Any>?
+    ): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(CRASH to content)
+        if (extra != null) {
+            map[EXTRA_PARAMS] = JSONObject(extra).toString()
+        }
+        return map
+    }
+
+
     private fun event(
         context: Context, eventId: String = "", eventType: String = TYPE_CRASH,
         crashCategory: String = "", params: HashMap<String, Any>? = null, caughtFrom: Int
